The floating button can be dragged anywhere, but nothing keeps its stored position on the screen. Dragging past an edge pushes the saved x or y beyond what the window can show, so the icon seems to stick until the finger comes back. After release it stays wherever it was dropped, often half over content. After a rotation it can end up outside the new screen. When a drag ends, the icon should glide to the nearer left or right edge and stay fully on screen. It should also keep its side and stay inside the screen when the screen size changes.

Today the drag logic in onTouchEvent sets params.x to startX plus the truncated dx, and params.y to startY plus the truncated dy, on every ACTION_MOVE once the slop has been passed. It then calls windowManager.updateViewLayout. Nothing bounds these sums. The window manager probably keeps a window of this kind inside the display when it lays it out, so the icon looks pinned to the edge. The numbers in params keep growing past it, though. Because the next frame is again startX plus the total finger travel, the finger has to come all the way back across that overshoot before the icon moves again. That dead zone comes straight from the unclamped arithmetic. It also survives the gesture: the next ACTION_DOWN copies the out-of-range params.x and params.y into startX and startY.

Take a screen 1080 px wide and an icon 144 px wide resting at x = 0. Drag it 200 px to the left. Today params.x becomes -200 while the icon stays at the left edge. On the next drag the first 200 px to the right change nothing visible. With clamping, params.x stays 0, and the first pixel of rightward travel moves the icon.

The second gap is what happens on release. ACTION_UP during a drag only returns true so that super does not see a click. The icon stays wherever the finger left it, and dragging is never cleared until the next ACTION_DOWN. A floating shortcut left in the middle of the screen covers whatever app the user is in. Snapping to the nearer side edge is the usual answer. It also gives the icon a stable resting place that can be kept across size changes.

The third gap is rotation. reset places the icon at x = 0 and a third of heightPixels. After a drag, nothing revisits the position when the display changes. An icon parked near the bottom of a portrait screen has a y that may be larger than the height of the landscape screen. An icon on the right edge of a portrait screen ends up in the middle of a landscape one.

I want a single decision point for "where does the icon come to rest". A new private snapToEdge runs when a drag ends. It compares the icon's centre, params.x plus half of getWidth(), with half the display width. It records the chosen side in a new onRightEdge flag and clamps params.y. Then it animates params.x to either 0 or the largest x that keeps the whole icon visible. That largest x comes from a small maxX helper, widthPixels minus getWidth() floored at 0, and maxY does the same for height. A clamp helper keeps the bounds code readable at each use.

For the glide I use ValueAnimator.ofInt with a DecelerateInterpolator and a 250 ms duration in a named constant. Each update writes the animated value into params.x and calls updateViewLayout. The view animations already used by animateIn and animateOut are not an option here. AlphaAnimation and ScaleAnimation only transform how the view is drawn inside its window, and the window itself must move. Only updateViewLayout with new params does that. Both animation styles can coexist: the view animation affects drawing, the ValueAnimator affects window placement.

With the same 1080 px screen and 144 px icon, a drag released at params.x = 700 has its centre at 772. That is past 540, so the icon glides to 936 and onRightEdge becomes true. Released at params.x = 300, the centre is 372, so it glides to 0. Today both would simply stay at 700 and 300. A release with params.y at 1900 on a 1920 px tall screen, with an icon 144 px tall, is pulled up to 1776 in the same step.

Clamping during the move as well as on release matters. Clamping only on release would leave the dead zone during the drag. So ACTION_MOVE now clamps both coordinates to 0 through maxX() and 0 through maxY() before calling updateViewLayout. The comment there about building the position from total travel still holds. I extend it to say that the result is kept on screen. Total travel from a clamped start is still correct. The finger's raw coordinates are not clamped, only the window position, so pulling back immediately moves the icon.

The animator must not outlive the gesture or the window. A new cancelSnap cancels and drops any running snapAnimator. ACTION_DOWN calls it before reading params.x into startX. A user who grabs the icon mid-glide then picks it up where it visibly is. ValueAnimator.cancel leaves params.x at its last written value, which is exactly that. dismiss calls cancelSnap before removeViewImmediate, so no update reaches a removed view. reset calls it too, because reset promises "any running animation dropped" and forces x back to 0. A glide still running would otherwise overwrite that. reset also sets onRightEdge back to false, since its start position is on the left edge. As a final safety net the update listener writes params.x every frame but calls updateViewLayout only while getParent() is not null. The same guard already appears in reset.

ACTION_CANCEL is currently not handled at all, so a drag interrupted by the system also leaves dragging true and the icon wherever it was. I treat a cancelled drag like a released one: clear dragging and snap. I then let it fall through to super.onTouchEvent so the normal cancel handling still clears pressed state and pending callbacks. On ACTION_UP I also clear dragging before snapping. The early return true stays, so a drag still never turns into a click.

For size changes I override onConfigurationChanged. The window manager probably delivers this to a view attached directly through addView as it does to any root view. The override cancels any glide. If onRightEdge is set, it moves x to the new maxX(). It clamps both coordinates into the new bounds and calls updateViewLayout only when attached, as reset does. The display metrics used by maxX and maxY are probably already updated when this callback fires, but that still has to be checked on a device. An icon on the left stays at x = 0 and keeps its y unless that y no longer fits.

One edge case is a view that has not been measured yet, where getWidth() is 0. Then maxX is the full width and snapping to the right would put x at widthPixels. That only happens if a drag ends before layout, which cannot happen because the user has to touch a laid-out view. onConfigurationChanged before show goes through the same helpers. At worst it keeps a too-large x in params until the next drag. Another edge case is a display narrower than the icon. The floor at 0 in maxX and maxY keeps clamp from receiving an upper bound below its lower one.

Nothing callers rely on changes. show, dismiss, reset, animateIn and animateOut keep their signatures, and reset still places the icon at 0 and a third of the height. Tap and long press still post the same HelpToggleEvent values. The header comment saying the icon can be dragged "anywhere" becomes false, so I reword it to describe the clamped drag and the snap. I need imports for ValueAnimator, Configuration and DecelerateInterpolator.

A test that finds the icon's window should pin down four things. A drag released left of centre ends with params.x at 0, and one released right of centre ends at the screen width minus the icon width, once the animator has run. Moving the finger past an edge leaves params.x or params.y at the bound rather than beyond it. A plain tap still posts the downloader event, and a drag still posts nothing. It is also worth checking that reset during a glide leaves x at 0 once animations are flushed.

@@ -1,14 +1,18 @@
 /*
  * Floating button placed directly in the window manager as its own small, non-focusable window
- * that the user can drag anywhere. Touch handling tells a drag from a tap: once the finger moves
- * past the touch slop, the window follows the finger and the pending click and long press are
- * cancelled. Otherwise normal view handling fires onClick or onLongClick, which post a
+ * that the user can drag around the screen. Touch handling tells a drag from a tap: once the finger
+ * moves past the touch slop, the window follows the finger, kept fully on screen, and the pending
+ * click and long press are cancelled. When the drag ends the window glides to the nearer left or
+ * right edge, and it keeps that side when the screen size changes. Otherwise normal view handling
+ * fires onClick or onLongClick, which post a
  * HelpToggleEvent on the EventBus. show and dismiss add and remove the window, reset returns it to
  * the left edge a third of the way down, and animateIn and animateOut fade and scale it.
  */
 package app.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -45,6 +50,15 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /**
+     * Length of the glide to the nearer side edge after a drag ends.
+     */
+    private static final long SNAP_DURATION = 250L;
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the icon last came to rest on the right edge; kept when the screen size changes.
+     */
+    private boolean onRightEdge;
 
     public FloatingTouchIcon(Context context) {
         super(context);
@@ -70,6 +84,8 @@
     }
 
     public void dismiss() {
+        // A glide still running would otherwise keep moving a window that is gone.
+        cancelSnap();
         try {
             // Removing a view that is not attached throws; the exception is only logged, so
             // dismiss can be called when the icon is not shown.
@@ -84,6 +100,8 @@
      */
     public void reset() {
         clearAnimation();
+        cancelSnap();
+        onRightEdge = false;
         params.x = 0;
         // For example, on a screen 1920 px tall the icon starts at y = 640.
         params.y = getResources().getDisplayMetrics().heightPixels / 3;
@@ -133,6 +151,70 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen; keep the side the
+        // icon rested on and pull it back inside.
+        cancelSnap();
+        if (onRightEdge) {
+            params.x = maxX();
+        }
+        params.x = clamp(params.x, 0, maxX());
+        params.y = clamp(params.y, 0, maxY());
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Glides the icon to whichever side edge its centre is closer to, keeping it fully on screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // For example, on a screen 1080 px wide with an icon 144 px wide, a drop at x = 700 has
+        // its centre at 772 and goes to the right edge at 936; a drop at x = 300 goes to 0.
+        onRightEdge = params.x + getWidth() / 2 > getResources().getDisplayMetrics().widthPixels / 2;
+        int toX = onRightEdge ? maxX() : 0;
+        params.y = clamp(params.y, 0, maxY());
+        snapAnimator = ValueAnimator.ofInt(params.x, toX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                // The window may have been removed meanwhile; params still keep the position.
+                if (getParent() != null) {
+                    windowManager.updateViewLayout(FloatingTouchIcon.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide; params keep the position it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // dx and dy are computed before the switch; on ACTION_DOWN they use the previous down
         // point and are not used.
@@ -140,6 +222,8 @@
         float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the icon mid-glide stops the glide where the icon is now.
+                cancelSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
@@ -158,17 +242,28 @@
                 }
                 if (dragging) {
                     // The position is the start position plus total finger travel since down, not
-                    // a sum of small steps, so truncation errors do not build up.
-                    params.x = startX + (int) dx;
-                    params.y = startY + (int) dy;
+                    // a sum of small steps, so truncation errors do not build up. It is kept on
+                    // screen, so pulling back from past an edge moves the icon at once.
+                    params.x = clamp(startX + (int) dx, 0, maxX());
+                    params.y = clamp(startY + (int) dy, 0, maxY());
                     windowManager.updateViewLayout(this, params);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
+                    snapToEdge();
                     // Consuming the up event of a drag stops super from treating it as a click.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag also comes to rest on an edge; super still clears the pressed
+                // state.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
                 }
                 break;
         }
